When the glucose meter's Bluetooth link drops in the middle of a session, for example because the meter briefly moves out of range, the screen just switches to "未连接设备" and stays there. The user has to notice this and tap the test button again before the next reading can arrive. The screen should instead try to reconnect to the saved meter by itself a few times, spaced out a little, and show that it is doing so. If those tries fail, it should say plainly that the meter connection was lost. Connections the user starts, and meter changes, must behave as they do today.

Today BleReceiver treats BLEXT_ACTION_DISCONNECTED and BLEXT_ACTION_CONNECTTIMEOUT the same way. Both set connectState to 0, and then the shared updateConnectText call at the end of onReceive writes "未连接设备". Nothing in that branch remembers that a link was up a moment ago. Nothing tries to get it back either. The saved deviceAddress is still in the field, and TestClickListener would connect straight to it. But only the user's tap on the test button or the scan button, or a meter chosen through the onActivityResult case 4 branch, starts a connection, so an unattended drop ends the session.

The need follows from how the screen is used. The meter pushes frames ("试纸已插入", "请取血测量", the value frame) while the user handles it. A short radio loss at that point costs the reading, or at least forces a manual reconnect. The information needed to recover automatically is already there: the address, the manager's connect method, and the bleHandler that already carries a delayed runnable for the scan timeout.

I want a bounded retry, driven from the broadcast branch. When a link that was established (connectState 2) drops, and a saved address exists, the screen schedules a reconnect a little later rather than giving up. If that attempt times out or disconnects, the next one is scheduled, up to a fixed maximum. The constants are MAX_RECONNECT_ATTEMPTS = 3 and RECONNECT_DELAY_MS = 2000. A successful CONNECTED broadcast resets the counter. When the attempts run out, the status line deviceStatusText says "血糖仪连接已断开", the counter goes back to 0 and connectState goes to 0, just as a plain disconnect does today.

The delay uses the same mechanism toggleScan already relies on: postAtTime with a token, so the posting can be removed precisely. I give the reconnect its own token object and do not reuse scanCallback. That way cancelling a reconnect never kills a pending scan timeout, and toggleScan's removeCallbacksAndMessages(scanCallback) never drops a pending reconnect. The small scheduleReconnect method increments the counter, sets connectState to 1, removes any earlier posting under the token and posts a ReconnectTask. It returns false when the address is empty or the counter has reached the maximum. cancelReconnect removes the posting and zeroes the counter. The ReconnectTask itself does nothing if the manager is already connected or the address is empty. Otherwise it calls bleManager.connect(deviceAddress).

I considered retrying right away inside onReceive, with no delay. A radio that just lost the link usually needs a moment, though, and immediate retries would burn all three attempts in a burst. I also considered retrying every timeout, including timeouts of connections the user started. I rejected that. A user who taps the test button while the meter is off should see "未连接设备" after the first timeout, exactly as now. So the retry condition is (connectState == 2 || reconnectAttempts > 0). The first part catches a drop of a live link. The second keeps the chain going while a reconnect is in progress. A user connect runs with the counter at 0 and state 1, so its timeout falls through to the old behaviour.

User-initiated paths have to stop any automatic chain so the two do not fight. TestClickListener's connect branch calls cancelReconnect before setting state 1 and connecting. BleScanCallback does the same before it connects to the newly found meter. The onActivityResult case 4 branch calls it too, before it drops the old link and connects to the newly chosen address. That last one matters in particular. There, bleManager.disconnect() probably produces a DISCONNECTED broadcast that is delivered after the method returns. By then connectState is already 1 and the counter is 0, so the broadcast falls through to connectState 0 exactly as it does today and does not trigger a reconnect.

onDestroy also needs a change. The receiver is unregistered first, so no further broadcasts reach the activity. A ReconnectTask already posted on bleHandler would still run, though, and would call connect on a manager that was just disconnected, after the activity is gone. So onDestroy calls cancelReconnect between unregisterReceiver and bleManager.disconnect.

The connection text should show that the screen is working on it. The connectState == 1 branch of updateConnectText now checks the counter. With a reconnect in progress it writes "正在重新连接设备(" + attempts + "/" + MAX + ")". Otherwise it keeps "正在连接设备". The 0 and 2 texts are untouched. The doc comment about other values leaving the text unchanged stays true. Because onReceive ends with updateConnectText, the counter text appears right when the retry is scheduled, with no extra call.

Take a first example. The meter is connected (connectState 2, counter 0) and a DISCONNECTED broadcast arrives. Today the result is connectState 0 and "未连接设备", and nothing else happens. With the new lines, scheduleReconnect succeeds. The counter becomes 1, connectState becomes 1, the text reads "正在重新连接设备(1/3)", and 2000 ms later connect(deviceAddress) runs. If that attempt ends in CONNECTTIMEOUT, the counter is 1 > 0, so a second attempt is scheduled and the text shows "(2/3)". The same happens for "(3/3)". On the fourth failure event, scheduleReconnect returns false because 3 >= 3. The status line shows "血糖仪连接已断开", the counter resets to 0, connectState becomes 0 and the text shows "未连接设备".

Now a second example. The user taps the test button with a saved address but the meter switched off. TestClickListener cancels any chain (counter 0), sets state 1 and connects. The CONNECTTIMEOUT then finds connectState 1 and counter 0, so the condition is false. The result is connectState 0 and "未连接设备", the same as before. If instead a CONNECTED arrives during any attempt, the counter goes to 0, state to 2, and the connected sound plays as before.

There are edge cases. If the attempt counter is at the maximum when a CONNECTED arrives, the reset handles it. A stray duplicate broadcast during a pending reconnect probably happens if the manager reports a failed connect as both timeout and disconnect. It would spend one extra attempt and re-post the task, because scheduleReconnect removes the earlier posting under the token first. So there is never more than one connect pending. That is acceptable for a limit of three. An empty deviceAddress with state 2 should not happen, but scheduleReconnect returns false there, and the screen falls back to the old behaviour. The give-up message only appears when the counter actually reached the limit. A plain disconnect with no retry possible does not overwrite the meter status text.

Nothing here changes the frames, the sync command, the preference keys under BLE_Device, the requests, or the handler message codes. The upload task still posts what 101 to handler, and the fetch thread still posts what 100. Everything new happens on the main thread: the broadcast receiver, the bleHandler runnables and the click listeners. So the counter and connectState need no extra synchronisation.

A test should pin several behaviours. Simulate CONNECTED followed by DISCONNECTED, and check that connectState is 1 and the connection text carries "(1/3)". After the posted task runs, check that connect is called with the saved address. Send three further failure broadcasts and check the final state: 0, "未连接设备", and the status "血糖仪连接已断开". Check that a CONNECTTIMEOUT after a user tap, with no prior connection, leaves connectState at 0 without any posted reconnect. Check that destroying the activity while a reconnect is pending results in no later connect call.

@@ -78,6 +78,18 @@
 	Handler bleHandler;
 	long startTime;
 	int connectState = 0;
+	/**
+	 * Connection attempts made since an established link to the meter dropped; reset once a
+	 * connection succeeds or the user starts a connection or scan.
+	 */
+	int reconnectAttempts = 0;
+	static final int MAX_RECONNECT_ATTEMPTS = 3;
+	static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * Token for pending ReconnectTask postings on bleHandler, so they can be cancelled without
+	 * touching the scan timeout.
+	 */
+	final Object reconnectToken = new Object();
 	BluetoothAdapter bluetoothAdapter;
 	GlucoseBleManager bleManager = null;
 	boolean pending = false;
@@ -193,6 +205,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(bleReceiver);
+		// A reconnect still waiting on bleHandler must not connect after the activity is gone.
+		cancelReconnect();
 		bleManager.disconnect();
 		soundPool.release();
 	}
@@ -264,11 +278,39 @@
 			connectText.setText("未连接设备");
 		} else // 连接中
 		if (connectState == 1) {
-			connectText.setText("正在连接设备");
+			if (reconnectAttempts > 0) {
+				connectText.setText("正在重新连接设备(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+			} else {
+				connectText.setText("正在连接设备");
+			}
 		} else // 已连接
 		if (connectState == 2) {
 			connectText.setText("已连接设备");
 		}
+	}
+
+	/**
+	 * Schedules another connection to the saved address RECONNECT_DELAY_MS from now while
+	 * attempts remain, and returns whether one was scheduled.
+	 */
+	final boolean scheduleReconnect() {
+		if (deviceAddress.length() == 0 || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		reconnectAttempts++;
+		connectState = 1;
+		bleHandler.removeCallbacksAndMessages(reconnectToken);
+		bleHandler.postAtTime(new ReconnectTask(this), reconnectToken, SystemClock.uptimeMillis() + RECONNECT_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Drops a pending reconnect and resets the attempt count, e.g. when the user connects or
+	 * scans.
+	 */
+	final void cancelReconnect() {
+		bleHandler.removeCallbacksAndMessages(reconnectToken);
+		reconnectAttempts = 0;
 	}
 
 	/*
@@ -399,6 +441,8 @@
 			// the same keys initBle reads.
 			deviceName = sharedPreferences.getString(stripSpaces(deviceKey) + "_history_BthName", "");
 			deviceAddress = sharedPreferences.getString(stripSpaces(deviceKey) + "_history_BthAddress", "");
+			// A newly chosen meter replaces any automatic reconnect to the old one.
+			cancelReconnect();
 			// An existing link is dropped before connecting to the newly chosen address.
 			if (bleManager.isConnected()) {
 				bleManager.disconnect();
@@ -542,10 +586,21 @@
 			String action = intent.getAction();
 			if ("BLEXT_ACTION_CONNECTED".equals(action)) {
 				a.connectState = 2;
+				a.reconnectAttempts = 0;
 				// Plays the connected sound once at full volume on both channels, without looping.
 				a.soundPool.play(a.connectedSoundId, 1, 1, 0, 0, 1);
 			} else if ("BLEXT_ACTION_DISCONNECTED".equals(action) || "BLEXT_ACTION_CONNECTTIMEOUT".equals(action)) {
-				a.connectState = 0;
+				// An established link that drops, or a reconnect attempt that fails, is retried
+				// against the saved address until the attempts run out; a connection the user
+				// started is not retried.
+				boolean retrying = (a.connectState == 2 || a.reconnectAttempts > 0) && a.scheduleReconnect();
+				if (!retrying) {
+					if (a.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+						a.deviceStatusText.setText("血糖仪连接已断开");
+					}
+					a.reconnectAttempts = 0;
+					a.connectState = 0;
+				}
 			} else if ("BLEXT_ACTION_RECVDATA".equals(action)) {
 				byte[] data = intent.getByteArrayExtra("data");
 				if (data != null) {
@@ -602,6 +657,7 @@
 				a.sendSync();
 			} else if (a.deviceAddress.length() > 0) {
 				// State 1 is shown before connect starts; BleReceiver later moves it to 2 or 0.
+				a.cancelReconnect();
 				a.connectState = 1;
 				a.updateConnectText();
 				a.bleManager.connect(a.deviceAddress);
@@ -652,9 +708,29 @@
 			a.getSharedPreferences("BLE_Device", Context.MODE_PRIVATE).edit()
 					.putString(a.deviceKey + "_history_BthName", a.deviceName)
 					.putString(a.deviceKey + "_history_BthAddress", a.deviceAddress).apply();
+			a.cancelReconnect();
 			a.connectState = 1;
 			a.updateConnectText();
 			a.bleManager.connect(a.deviceAddress);
 		}
 	}
+
+	/** 断线重连: 连上次的设备 */
+	static class ReconnectTask implements Runnable {
+		private final HealthXuetang activity;
+
+		ReconnectTask(HealthXuetang activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			HealthXuetang a = activity;
+			// The link may already be back, or the saved device forgotten, by the time this runs.
+			if (a.bleManager.isConnected() || a.deviceAddress.length() == 0) {
+				return;
+			}
+			a.bleManager.connect(a.deviceAddress);
+		}
+	}
 }
